Every block event delivered to a cannabis plant first runs the inherited handler, whose answer is then thrown away, and only after that asks the plant's block entity. Cannabis is generated in every biome, so there are many of these plants, and this extra call adds work on the server to every event for no effect on the result. The handler should go straight to the block entity. It must keep giving exactly the same answers: the block entity's answer when one exists at the position, and false when none does.

The block-event override in CannabisBlock does three things in order. It calls super.method_9592 with the same arguments and discards the boolean. It fetches the block entity at pos with world.method_8321. Then it returns false if there is no entity, or the entity's own method_11004 answer if there is one. The comment above these lines already says so: the parent's result is ignored and the block entity alone decides.

The inherited handler is therefore run only for its possible side effects, and its result never matters. The parent chain starts at class_2356, which this block extends. As far as I can tell, none of those classes overrides the event handler, so the call probably ends in the base default that just returns false and touches nothing. That still has to be checked against the mapped parent classes before this lands. If it holds, the call is pure overhead: one extra method call per event, plus whatever the default does before returning.

Why this path is worth trimming is specific to this block. The generate-biomes selector is BiomeSelectors.all(), and the features registration passes it straight to the cannabis feature. So the plant is scattered across every biome, and each plant owns a block entity created in method_10123. The server processes queued block events every tick and routes each one to the block at its position through this method. With this many plants about, the handler should do only the work that decides its result: one block entity lookup and one forward.

I keep the lookup-then-forward shape and do nothing fancier. The answer has to come from the block entity, and that lookup cannot be skipped, because the entity may have been removed or not yet loaded. Remembering the entity anywhere is out too: the block is a single shared instance for all positions, so there is nowhere correct to hold a per-position reference. Dropping the dead parent call is the only real saving this method offers.

While I am here I also tighten the return. The ternary "blockEntity == null ? false : ..." becomes "blockEntity != null && ...". Both short-circuit the same way, so method_11004 is never called on a missing entity, and the result for every input is the same. It reads as the plain condition it is. It is not a speed change in itself, just the natural form once the method is down to two statements.

The comment above the body has to change. It currently says the parent's result is ignored, which implies the parent is still called. I reword it to say the parent is not consulted at all and the block entity at pos decides, with false when there is none. The class-level description, which says the block owns a block entity that receives forwarded block events, stays true as written.

Here are two events. First, take event id 1 with parameter 0 at a position holding a CannabisBlockEntity. Today the parent is invoked, its false is dropped, the entity is found, and the method returns whatever method_11004(1, 0) gives. Afterwards the entity is found and the same method_11004(1, 0) value is returned, with no parent call. Second, take the same event at a position whose entity is missing, say because it was already removed. Today the parent runs, method_8321 gives null, and the method returns false. Afterwards method_8321 gives null and the && short-circuits to false. The results match in both cases.

The one case where behaviour could differ is if some class in the parent chain does override the handler with a side effect. That might be playing a sound, scheduling a tick, or changing state. Then dropping the call would silently lose that effect. That is exactly what has to be confirmed before merging. If such an override turns up, the right move is to keep the call and abandon this change, not to copy its effect by hand.

Nothing outside this method needs to change. The constructor, the drop logic in method_9560, the block entity factory, GENERATE_BIOMES and clientInit are left alone. The block registration and the feature registration compile and behave exactly as before, because the method signature and the public static selector are untouched. No saved data depends on the handler, and the block still creates the same block entity per plant.

A test should pin down both branches of the result. Place the block with its entity and fire a synced block event, then assert that the handler returns whatever the entity's method_11004 reports for those ids. Remove the block entity at that position and assert that the handler returns false without throwing. It would also help to assert that no change in world state follows the event beyond what the entity itself does. That guards the assumption that the parent call had no observable effect.

@@ -80,11 +80,10 @@
 
 	@Override
 	public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int eventID, int eventParam) {
-		// The parent's result is ignored. The answer comes only from the block entity at pos, and
-		// is false when there is none.
-		super.method_9592(state, world, pos, eventID, eventParam);
+		// The parent is not consulted: its answer was never used, so the block entity at pos alone
+		// decides, and the result is false when there is none.
 		class_2586 blockEntity = world.method_8321(pos);
-		return blockEntity == null ? false : blockEntity.method_11004(eventID, eventParam);
+		return blockEntity != null && blockEntity.method_11004(eventID, eventParam);
 	}
 	
 	@Environment(EnvType.CLIENT)
